The tests for the collection form check only the stored emoji after a brand-new collection is saved. A lost name, description or color, or an overwritten existing collection, would go unnoticed. Saving a new collection should be covered for all the values a user enters. It should also be pinned that leaving an untouched new form neither asks about discarding nor stores anything.

The emoji test saves its form and then reads the last collection back, but the only thing it compares is the emoji. That suits a test about the emoji field, yet as a check on creating a collection it is thin. The name, the description and the color index could all be stored wrongly and that assertion would still hold. The opposite path, backing out of a new form that nobody has touched, deserves a check of its own as well, because a needless question or a stray empty row would annoy users.

Two example faults show the gap. Suppose the user picks the color at index 1 and the form stores 0: the present assertion compares "🐱" with "🐱" and passes, while a comparison of every entered value fails on 0 against 1. Or suppose saving overwrites the only row of a table instead of adding one. The last row then still carries "🐱", so the present check passes. If I take the list before the form opens and compare it with the later list minus its last entry, a one-row list meets an empty one and the test fails.

I prefer separate tests to more assertions in the emoji test, since a failure there should point at the emoji field. The creation test enters a name, a description, an emoji and a color, and checks the name hint and the background on the way. It relies on the newest collection coming last, which the emoji assertion already does. I take the stored row apart by position, leaving out its id, because the id is assigned on insert and its value is of no interest here.

For the untouched form, the two outcomes worth pinning are that no dialog has appeared and that the stored collections equal those from before. I let the main looper run idle after the back press so that a dialog posted for later would still be noticed. I do not assert that the activity is finishing in this case: an unchanged form probably falls through to the platform's default back handling, and how that behaves for a lone activity under Robolectric still has to be checked. The absence of a dialog needs assertNull, which has to be imported beside the other JUnit assertions.

Some expectations rest on the form itself. I expect a new collection to use the hint "Collection name" and an untouched form to count as unchanged, and both are probably so, but the first run has to confirm them. I choose color index 1 and not 0, so that a pick that is silently dropped in favor of a zero default cannot pass. Every value entered is non-empty for the same reason: a blank description would match a field that was never saved.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,6 +138,38 @@
     }
 
     @Test
+    fun aNewCollectionIsSavedWithAllItsValuesAfterTheExistingOnes() {
+        val before = db.collectionDao().getAll()
+        val activity = open {}
+        assertEquals("Collection name", hint(activity, R.id.collection_or_pack_name_layout))
+
+        activity.findViewById<android.widget.EditText>(R.id.collection_or_pack_name).setText("Animals")
+        activity.findViewById<android.widget.EditText>(R.id.collection_or_pack_desc).setText("all kinds")
+        activity.findViewById<EmojiEditText>(R.id.collection_or_pack_emoji).text!!.append("🐶")
+        colorButtons(activity).getChildAt(1).performClick()
+        assertEquals(backgroundColor(1), background(activity))
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+
+        assertTrue(activity.isFinishing)
+        val saved = db.collectionDao().getAll()
+        // The earlier collections are untouched, and exactly one follows them.
+        assertEquals(before, saved.dropLast(1))
+        val (_, name, description, emoji, colors) = saved.last()
+        assertEquals(listOf("Animals", "all kinds", "🐶", 1), listOf(name, description, emoji, colors))
+    }
+
+    @Test
+    fun backFromAnUntouchedNewCollectionNeitherAsksNorSaves() {
+        val before = db.collectionDao().getAll()
+        val activity = open {}
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        // Nothing was entered, so there is nothing to confirm.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(before, db.collectionDao().getAll())
+    }
+
+    @Test
     fun backAfterAColorPickAsksBeforeDiscarding() {
         val activity = open { putExtra(CollectionOrPackFormActivity.EXTRA_COLLECTION_ID, collection) }
         // A color pick with no text edit still counts as a change.
